Redrawing the editor view does far more work than the screen needs. Every widget that shares the gradient background fills the whole canvas-sized background and draws the logo again on each paint event, even when only a small strip of that widget needs refreshing. Handling a resize also measures the preferred size of the scratch area and then throws the result away. Painting should cost in proportion to the area that is actually damaged, and a resize should not pay for measurements nobody uses. The view must look exactly as it does today.

I start from the paint handler, because it is the code that runs most often here. One listener serves the canvas and many widgets on it, so a single exposure of the window turns into a series of paintControl calls, one per damaged widget and a second one for the canvas, which has the listener added twice. The editor area also receives the view in its constructor, so it probably hooks the same painter to widgets of its own. Whatever one call wastes is therefore multiplied by the number of those calls.

What one call does today does not depend on how much is damaged. paint reads the canvas size, fills a gradient of the full canvas width down to the top of the editor area, fills everything below that in white at full canvas width, and then draws the logo image. The PaintEvent carries x, y, width and height for the damaged rectangle, but paintControl passes on only e.gc and the shifted origin. The GC clips the excess, so the picture is right, but the calls still go out with canvas-sized rectangles.

There is smaller waste around it. paintControl works out the canvas origin twice, once for the x and once for the y, and each time goes through toDisplay and toControl. paint does the same for the logo position. These are coordinate conversions through the toolkit, and both halves come back in one Point, so asking once gives the same answer.

The remedy is to hand the damaged rectangle to paint and cut the fills down to it. I first intersect it with the canvas rectangle expressed in the painted widget's coordinates. Today nothing is filled to the left or right of the canvas, and the intersection keeps that bound. It also lets me return early when there is nothing in common, before any colour is touched.

The gradient needs care, because it is the one part that cannot be cut freely. Its colours are spread over the height of the rectangle it is given, so shortening that height would squeeze the whole run from gray to white into the damaged strip and show as bands. I therefore keep its top at cy and its height at grady, and narrow only the horizontal extent. The gradient is vertical, so each row has one colour, and a narrower rectangle gives the same rows. The white area is a flat colour and can be cut in both directions.

Take a canvas of 800 by 600 with the editor area starting at y 100, and a child placed at (10,31), which is the example the comment in paintControl uses. The origin is (-10,-31). Suppose the child reports damage at (200,5) with size 40 by 20. The present lines fill a gradient at (-10,-31) of 800 by 100, then white at (-10,69) of 800 by 500, and then draw the logo. With the new lines the dirty rectangle stays (200,5,40,20), the gradient goes to (200,-31) with size 40 by 100, and no white fill is issued, because the damage ends at y 25 and white begins at 69.

The logo in that example, if it sits at canvas position (690,41) and measures 100 by 40, lands at (680,10) in the child's coordinates. The damage ends at x 240, so the image is skipped. Now take the canvas itself with damage at (0,90), 800 wide and 60 high. It crosses the boundary at 100, so the full-width gradient is still needed, but the white fill becomes (0,100) with size 800 by 50 instead of 800 by 500. The logo ends at y 81, above the damage, and is left out here too.

The boundaries matter most when the damage touches the gradient's edge exactly. Damage starting at cy + grady gets only white, and damage ending there gets only gradient, so no row is missed and no zero-height fill is requested. If grady is 0, before a layout has placed the editor area, the whole dirty rectangle turns white, which is what the present calls amount to. When the canvas is shorter than grady, the present white fill is asked for a negative height; the new comparison never gets that far.

I considered rendering the background once into an off-screen image and copying slices of it. That would need a buffer that follows the canvas size, the editor area's position and the logo, plus its disposal, and it brings a lifetime problem for a gradient that is cheap once it is narrow. Using the bounds the event already carries needs no state. Setting a tighter clip on the GC would not help either, since the toolkit already clips and the oversized calls would remain.

The resize path has a separate cost that belongs to the same complaint, because dragging a window edge drives both. controlResized starts by calling computeSize on scratchArea with default hints, takes the larger of that and firstWidth, and stores it in the local width. Nothing uses that value; if anything further down did, the method would no longer compile without it. Measuring a composite probably asks each of its children for a preferred size, so the cost grows with what callers such as NavigationContainerBase add to the scratch area. The icon width and client width calculations that follow stay as they are.

That leaves comments to put right. The note above addControlListener says the registration waits because controlResized reads scratchArea, which stops being true, so it should speak of iconComposite only. The description at the top should say that a widget paints just its damaged part. The paint method is private and its only visible effect is pixels, so its parameters can change freely, while paintControl keeps its signature and still logs a RuntimeException instead of throwing it.

A test should compare pixels. I would repaint the canvas fully, capture it, then redraw small rectangles inside the gradient, across the boundary, below it and over one corner of the logo, and require the capture to stay identical each time. The corner case matters because the image must be drawn as soon as any part of it is touched. It still has to be checked that nobody invokes the painter with a hand-made event lacking bounds, since that would now paint nothing; events from the toolkit carry them.

@@ -1,9 +1,10 @@
 /*
  * Builds a view whose top canvas holds a two-column grid: the path row across both columns, the
  * scratch area beside a logo column, a separator, and the editor area filling the rest. One paint
- * handler is attached to the canvas and to most of its descendants. Each widget paints a
- * gray-to-white gradient down to the editor area's top, white below it, and the logo, all shifted
- * into its own coordinates so the background looks continuous. Widgets live in static fields that
+ * handler is attached to the canvas and to most of its descendants. Each widget paints, for its
+ * damaged part only, a gray-to-white gradient down to the editor area's top, white below it, and
+ * the logo, all shifted into its own coordinates so the background looks continuous. Widgets live
+ * in static fields that
  * createControl sets, a later call replaces and dispose clears, so the static methods need
  * createControl to have run.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -166,8 +169,8 @@
         editorArea.setLayoutData(data);
         editorArea.addPaintListener(this);
 
-        // Registered only after every child exists, since controlResized reads scratchArea and
-        // iconComposite.
+        // Registered only after iconComposite exists, since controlResized reads it and its
+        // layout data.
         viewComposite.addControlListener(this);
 
         // paint single child controls of parent.
@@ -239,8 +242,6 @@
     private static int firstResize = 0;
     private static int firstWidth = 0;
     static void controlResized() {
-        int width = scratchArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-        width = Math.max(width, firstWidth);
         int iconWidth = iconComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         int clientWidth = viewComposite.getClientArea().width;
         // On the first call firstWidth is computed and then reset to 0. On the second call it
@@ -297,10 +298,11 @@
             // The canvas origin in the painted widget's coordinates. For a child placed at (10,31)
             // in the canvas this gives (-10,-31), so each widget paints its slice of one shared
             // background.
-            int cx = ((Control) e.widget).toControl(viewComposite.toDisplay(0,0)).x;
-            int cy = ((Control) e.widget).toControl(viewComposite.toDisplay(0,0)).y;
-
-            paint(e.gc, cx, cy);
+            Point origin = ((Control) e.widget).toControl(viewComposite.toDisplay(0,0));
+
+            // The event bounds tell paint() how much of that slice really needs painting.
+            Rectangle damage = new Rectangle(e.x, e.y, e.width, e.height);
+            paint(e.gc, damage, origin.x, origin.y);
         } catch (RuntimeException e1) {
             // Painting after the static fields are cleared raises a NullPointerException; it is
             // logged here instead of being thrown back into the paint loop.
@@ -308,28 +310,44 @@
         }
     }
 
-    private void paint(GC gcOld, int cx, int cy) {
-        GC gc = gcOld;
-        int x = cx;
-        int y = cy;
-        int width = viewComposite.getSize().x;
-        int height = viewComposite.getSize().y;
+    /**
+     * Paints the part of the shared background that lies inside the damaged area. All
+     * coordinates are those of the painted widget; cx and cy give the canvas origin in them.
+     */
+    private void paint(GC gc, Rectangle damage, int cx, int cy) {
+        Point size = viewComposite.getSize();
+        Rectangle dirty = damage.intersection(new Rectangle(cx, cy, size.x, size.y));
+        if (dirty.isEmpty()) {
+            return;
+        }
         Color oldBackground = gc.getBackground();
         Color oldForeground = gc.getForeground();
         // The gradient runs vertically from gray at the top to white at the editor area's top
         // edge. Everything below is filled plain white.
         int grady = editorArea.getLocation().y;
+        int whiteTop = Math.max(dirty.y, cy + grady);
+        int dirtyBottom = dirty.y + dirty.height;
         gc.setForeground(viewComposite.getDisplay().getSystemColor(SWT.COLOR_GRAY));
         gc.setBackground(viewComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        gc.fillGradientRectangle(x,y,width,grady,true);
-
-        gc.fillRectangle(x,y+grady,width,height-grady);
-
-        // paint the Logo
-        x+=viewComposite.toControl(icon.toDisplay(0,0)).x;
-        y+=viewComposite.toControl(icon.toDisplay(0,0)).y;
+        // Only the width is cut to the damage. The gradient keeps its full height, because its
+        // colors are spread over the height it is given.
+        if (dirty.y < cy + grady) {
+            gc.fillGradientRectangle(dirty.x,cy,dirty.width,grady,true);
+        }
+
+        if (whiteTop < dirtyBottom) {
+            gc.fillRectangle(dirty.x,whiteTop,dirty.width,dirtyBottom-whiteTop);
+        }
+
+        // paint the Logo, if any part of it is damaged
+        Point logo = viewComposite.toControl(icon.toDisplay(0,0));
+        int x = cx + logo.x;
+        int y = cy + logo.y;
         Image image = icon.getImage();
-        gc.drawImage(image,x,y);
+        Rectangle imageBounds = image.getBounds();
+        if (dirty.intersects(x, y, imageBounds.width, imageBounds.height)) {
+            gc.drawImage(image,x,y);
+        }
         // The GC belongs to the paint event, so its original colors are put back.
         gc.setBackground(oldBackground);
         gc.setForeground(oldForeground);
